When headphones or a Bluetooth headset are disconnected in the middle of a song, playback just carries on through the phone's loudspeaker. Someone listening to devotional songs quietly, or in a temple or office, gets sudden loud audio and has to open the app to stop it. The player should pause by itself when the audio output is about to switch to the speaker, both while a track plays and while it is still preparing. Pressing play again should resume as with any other pause. Screens should also be able to turn this behaviour off.

The service drives a single MediaPlayer and changes its state only through the commands it receives: PLAY, PAUSE, STOP, PREVIOUS and NEXT intents, plus the player's own prepared, completion and error callbacks, and the arrival of a playlist that a PLAY waits for. setState records the new state, starts or stops the once-a-second position ticker and broadcasts STATE_CHANGED. Nothing in that path reacts to the audio route. When a headset is pulled out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but the service has no receiver for it, so the MediaPlayer keeps going and the sound moves to the speaker.

The fix is a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls the existing private pause(). That method already handles both cases that matter. In Playing the track is prepared, so it calls player.pause() and moves to Paused. In Preparing it only sets Paused, and onPrepared sees that the state is no longer Preparing and does not start the player. Reusing pause() keeps the Paused broadcast and the resume path through play() exactly as a PAUSE intent would leave them, so screens reading the STATE extra with valueOf need nothing new.

The receiver should be registered only while it can do something. The system delivers the noisy broadcast only to registered receivers, and I do not want one sitting registered for the whole life of the service. Since setState is the one place every state change goes through, it is the natural place to decide. I put a small updateNoisyReceiver(newState) there, next to the ticker logic. It registers when the new state is Playing or Preparing and unregisters otherwise. A noisyReceiverRegistered flag keeps register and unregister calls paired, because setState is called with Preparing several times in a row, once per load(), and unregistering a receiver that is not registered throws. Registering from the manifest would also work, but it would wake the app for every unplug even when nothing plays, and it would need a way to reach the running instance. Tying the receiver to the state is simpler and matches the lifecycle of the ticker.

onDestroy must also unregister when the flag is set, since the service can be destroyed while a track is still Playing. In that case setState is never called with Stopped. The usual routes through stop() and fail() go through stopPlayback, which calls setState(Stopped) and so unregisters before stopSelf. The extra check in onDestroy covers the remaining case and avoids a leaked-receiver warning.

One interaction needs care. A PLAY for a list the service does not hold sets awaitedPlaylistId and sends the load PendingIntent, and onPlaylistArrived later calls play(). If the headset is pulled out while a current track plays and such a PLAY is waiting, pausing alone is not enough. The list would arrive a moment later and start the new track on the speaker. onStartCommand already clears awaitedPlaylistId for any command, on the rule that a new command replaces a waiting PLAY. The noisy event acts as a user pause, so the receiver clears it too before calling pause(). The receiver runs on the main thread because it is registered without a handler, which keeps the main-thread-only rule for these fields.

For the option, I follow the pattern of setAutoStart: a private pauseOnNoisy that defaults to true, and a public setter. The setter calls updateNoisyReceiver(state) right away, so switching the option during playback takes effect at once instead of waiting for the next state change. updateNoisyReceiver includes pauseOnNoisy in its check, so with the option off the receiver is never registered and playback behaves as it does today. The default is on, because continuing through the speaker is almost never what a listener wants. Existing callers never call the setter and simply get the safer behaviour.

Take a track in Playing with headphones in, and the user unplugs them. Today the state stays Playing, the ticker keeps broadcasting positions and the audio comes out of the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY and clears any waiting PLAY. pause() then calls player.pause(), and setState(Paused) broadcasts STATE_CHANGED with "Paused", removes the ticker and unregisters the receiver. A later PLAY for the same item finds item.matches(currentItem) and state Paused, calls player.start() and sets Playing, which registers the receiver again.

Now take a streamed track that is still Preparing when the headset is unplugged. Today onPrepared would start it on the speaker once buffering finishes. With the change, pause() sets Paused without touching the unprepared player. onPrepared then marks the track prepared and seeks to startAt if it is positive, but does not start, because the state is Paused. Pressing play goes through play() to the Paused branch, where prepared is now true, so it starts normally.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content and AudioManager from android.media. All are platform classes, next to the Intent and MediaPlayer the service already imports. Callers see no other differences: the action strings, extras, broadcast names and getters all stay as they are.

A test should check that a noisy broadcast in Playing leads to Paused with the player paused, and that in Preparing onPrepared afterwards does not start playback. It should check that a waiting PLAY is dropped, that nothing happens in Paused or Stopped, and that with the option off the state stays Playing. It should also check that repeated loads followed by stop and destroy never unregister twice.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -66,6 +70,8 @@
     public int startPosition;
     /** When true, a PLAY of the track already playing lets it continue instead of restarting it. */
     private boolean autoStart;
+    /** When true, playback pauses as the audio output becomes noisy (e.g. headphones unplugged). */
+    private boolean pauseOnNoisy = true;
 
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
@@ -94,6 +100,21 @@
             intent.putExtra(EXTRA_SEEK_POSITION, player.getCurrentPosition());
             broadcast(intent);
             handler.postDelayed(this, 1000L);
+        }
+    };
+
+    /** True while noisyReceiver is registered, i.e. while a track plays or prepares. */
+    private boolean noisyReceiverRegistered;
+
+    /** Pauses when the output is about to move to the speaker, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Acts as a user pause: a PLAY still waiting for its list must not start on the speaker.
+                awaitedPlaylistId = null;
+                pause();
+            }
         }
     };
 
@@ -174,6 +195,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         player.release();
         if (instance == this) {
             instance = null;
@@ -394,6 +419,7 @@
         if (newState == PlaybackState.Playing) {
             handler.post(positionTicker);
         }
+        updateNoisyReceiver(newState);
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
@@ -415,6 +441,25 @@
         this.autoStart = autoStart;
     }
 
+    /** When true (the default), playback pauses as the output becomes noisy, e.g. headphones are unplugged. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver(state);
+    }
+
+    /** Listens for the output becoming noisy only while enabled and a track plays or prepares. */
+    private void updateNoisyReceiver(PlaybackState newState) {
+        boolean wanted = pauseOnNoisy
+                && (newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
